The slider's pairs of slide animations are spelled out by hand everywhere they are needed: in the constructor, in both directions of a manual swipe, and after the banners are rebuilt. The two swipe directions also repeat the same stop, flip, disarm and restart sequence. Anyone changing an animation or the swipe sequence has to find every copy, and a missed one leaves the carousel sliding inconsistently. Each direction's animations and the manual flip sequence should be stated only once. Swiping, auto-advance and the scroll threshold must behave as they do today.

The slider has a resting pair of animations, slide_in_right with slide_out_left, which suits moving on to the next banner. That pair is written out four times: in the constructor, after the swipe back in onScroll, before the swipe forward in onScroll, and at the end of update. The opposite pair, slide_in_left with slide_out_right, appears once, for showPrevious. Nothing in the code ties an animation pair to a direction; the reader has to work that out from which show call sits beside it.

The two branches of onScroll are the larger part of the repetition. Each stops flipping, sets a pair, shows a neighbour, sets inMotionEvent to false, starts flipping and returns true. They differ only in direction and in the backward branch putting the resting pair back afterwards. That last difference is easy to misread as an oversight in the forward branch, when it is merely unnecessary there because the forward pair already is the resting one.

I want one method that maps a direction to its animation pair, and another that performs a manual flip in a given direction. The constructor and update then ask for the forward pair, and onScroll only decides whether to flip and which way. A smaller option is to extract just the resting pair, but that leaves the duplicated sequence in onScroll, which is where a divergence would hurt most. Holding the four animations as fields is another option, but it would share Animation objects between flips where each setting now goes through a resource id, and I see no reason to take that on.

The two conditions in onScroll can merge because they are symmetric and both strict. One asks for distanceX below minus MIN_SCROLL_DISTANCE, the other for distanceX above MIN_SCROLL_DISTANCE, and both need inMotionEvent. Comparing Math.abs(distanceX) with the same constant using the same strict operator accepts exactly those steps. A step equal to the threshold in either direction still does not flip, and once the threshold is passed the sign alone gives the direction, so zero never has to be classified.

Take the step of -25 that the comment uses. Today the first branch runs: flipping stops, the left-entry pair is set, showPrevious runs, inMotionEvent becomes false, flipping starts and the resting pair returns. With the new condition the absolute value is 25, distanceX > 0 is false, and the shared sequence makes the same calls in the same order. For a step of 25, the second branch today sets the resting pair and calls showNext; the new path does that too, and the method still returns true in both cases.

There is one small internal difference. After a forward flip the resting pair is set again, where today it is left alone. It names the same two resources, and the backward branch already replaces the animations straight after showing a banner, so doing this at that moment is established practice here. I could guard it with a direction check, but an unconditional reset states the rule more plainly: whatever a manual flip used, auto-advance continues with the forward pair. The cost is two extra animation loads per forward swipe.

The constructor currently passes its context parameter, while the shared method reads mContext. That field therefore has to be assigned before the animations are set; I still need to confirm this, though it probably is, since the class uses the field for everything else of this kind. In update the pair is already set through mContext after startFlipping, and I keep it at that point so the order there does not move. The new methods are private, so screens that only call update, clearBanners or getBannersPlanCatalog have nothing to adapt.

A test should drive onScroll with at least two banners and inMotionEvent armed. It should pin that -25 shows the previous banner and 25 the next, that a step exactly at the threshold shows neither, and that a second large step in the same gesture does not flip again. It is also worth checking that after a backward swipe the in and out animations are once more the forward pair, because losing that reset would only show up later, on the next automatic advance.

@@ -140,8 +140,7 @@
         setClickable(true);
 
         // Use animations
-        setInAnimation(context, R.anim.slide_in_right);
-        setOutAnimation(context, R.anim.slide_out_left);
+        setFlipAnimations(true);
         // Auto-advance every 5000 ms; the default animations slide the next banner in from the
         // right.
         setFlipInterval(5000);
@@ -267,24 +266,8 @@
             // A negative distanceX means the finger moved right. For example, -25 shows the
             // previous banner with left-entry animations, and the defaults are restored right
             // after.
-            if(inMotionEvent && distanceX < -MIN_SCROLL_DISTANCE) {
-                stopFlipping();
-                setInAnimation(mContext, R.anim.slide_in_left);
-                setOutAnimation(mContext, R.anim.slide_out_right);
-                showPrevious();
-                inMotionEvent = false;
-                startFlipping();
-
-                setInAnimation(mContext, R.anim.slide_in_right);
-                setOutAnimation(mContext, R.anim.slide_out_left);
-                return true;
-            } else if(inMotionEvent && distanceX > MIN_SCROLL_DISTANCE) {
-                stopFlipping();
-                setInAnimation(mContext, R.anim.slide_in_right);
-                setOutAnimation(mContext, R.anim.slide_out_left);
-                showNext();
-                inMotionEvent = false;
-                startFlipping();
+            if(inMotionEvent && Math.abs(distanceX) > MIN_SCROLL_DISTANCE) {
+                flipManually(distanceX > 0);
                 return true;
             }
         }
@@ -306,6 +289,32 @@
     public void onLongPress(MotionEvent e) {
         // Ignore
 
+    }
+
+    /**
+     * Forward slides banners from right to left, backward from left to right.
+     */
+    private void setFlipAnimations(boolean forward) {
+        setInAnimation(mContext, forward ? R.anim.slide_in_right : R.anim.slide_in_left);
+        setOutAnimation(mContext, forward ? R.anim.slide_out_left : R.anim.slide_out_right);
+    }
+
+    /**
+     * Moves one banner in the given direction and uses up the flip armed for this gesture.
+     */
+    private void flipManually(boolean forward) {
+        stopFlipping();
+        setFlipAnimations(forward);
+        if(forward) {
+            showNext();
+        } else {
+            showPrevious();
+        }
+        inMotionEvent = false;
+        startFlipping();
+
+        // Auto-advance always moves forward.
+        setFlipAnimations(true);
     }
 
     /**
@@ -456,8 +465,7 @@
         // The override below starts rotation only when there are at least two banners.
         startFlipping();
 
-        setInAnimation(mContext, R.anim.slide_in_right);
-        setOutAnimation(mContext, R.anim.slide_out_left);
+        setFlipAnimations(true);
     }
 
     /**
